The second-display settings screen repeats the same code for each of its four media grids (carousel, text-and-image, video, video-with-text). Restoring the saved list, building the grid, handling item taps, saving deletions, choosing the picker mode and taking the picker result are each written out four times. The "reuse or build a config entry, then save it" routine is also copied for the interval and for the uploaded image URLs. Any fix to one grid or one save has to be repeated by hand, and the copies have already started to drift. Please consolidate this so each grid and each config save follows one path. Behaviour, preference keys and server payloads must stay exactly as they are.

Today pictureSelector handles each media list with its own block. For grid N it reads the preference key selectListN and decodes it as a JSON array of LocalMedia if it is not empty, then assigns the result to selectN and to selectListN. It then builds an eight-column FullyGridLayoutManager, creates a GridImageAdapter with grid number N, sets the list and the eight-item limit, and attaches an item-click listener. The only real difference between the four blocks is the RecyclerView they bind to and the listener. Grids 0 and 1 open a swipeable preview with openExternalPreview. Grids 2 and 3 play one video by path with externalPictureVideo. After the four blocks, a loop registers a remove observer on each adapter.

The same four-way split appears in two more places. onAddPicClick picks chooseMode and the seed list with a four-branch if chain: images for 0 and 1, video for 2 and 3. onActivityResult for request 188 has another four-branch chain that replaces the list, pushes it into the matching adapter, refreshes it and saves it as JSON. That is three places where a grid is chosen by hand. Each time, the list field, the adapter field and the key string have to be paired correctly.

The copies already differ in ways that mean nothing. Grids 0 and 1 use anonymous OnItemClickListener classes and grid 2 uses a lambda. Grids 0 to 2 call PictureMimeType.pictureToVideo and throw the result away, while grid 3 does not call it. Nothing depends on these differences, but they show how the four copies are kept: by hand, one at a time.

The config save has the same problem. setSynchroData and the last-upload branch of UploadImg each contain about twenty-five lines that fetch SecondShowUtils.getInterval(slot). They reuse the first entry if there is one. Otherwise they build a ChildDetailListBean, copy the config id and the parsed module id from the child info item at that index when the list is long enough, mark it enabled, stamp it with DateUtil.getDateTime(), and send it through presenter.saveSecondScreenSetting. Only three things differ: the slot (5 for the interval, 3 for the URLs), the index and bound used on getChildInfolist (also 5 and 3), and the value written.

For the grids I will index everything by the grid number the adapter already carries. The four adapter fields become one four-slot GridImageAdapter array. I will keep selectList0 to selectList3 as they are, because the style previews, onClick, showDeputy and the two sync buttons all read them by name. Two small accessors translate a grid number into one of those fields for reading and for writing. This keeps the change local to the grid code, and the rest of the activity does not need to learn about an index.

I considered replacing the four list fields with a list of lists as well. That would spread the change into every preview handler and the style switch, which are not duplicated per grid in the same way. It would also risk their behaviour, so I am leaving them alone. I also decided not to merge the per-style engine calls in onClick and showDeputy with the preview handlers. The media preview handlers wrap their calls in try/catch and onClick does not, and showDeputy passes " " as the second QR argument where the others pass "". Merging them would change behaviour.

pictureSelector becomes a loop over the four RecyclerViews from the binding, in grid order: rvChoosePopint, rvChoosePoplist, rvChooseVideo, rvChooseVideoList. For each grid it restores the list and then sets up the grid. Restoring still decodes under "selectList" plus the number. It still assigns the decoded list both to the matching selectN field and to the matching selectList field, so the documented sharing between those two names holds. The restore log now prints for each grid instead of only the first. The grid setup makes the same layout manager, adapter, list and limit as before. It registers the remove observer in the same method, so the observer and the adapter can no longer be wired to different numbers.

The item-click listener branches on whether the grid holds video, meaning a grid number of 2 or above. Video grids play the tapped item by path. Image grids open the external preview of the whole current list from the tapped position, with the same theme. I am dropping the discarded pictureToVideo calls, since their result was never used. Everything stays inside the try/catch that prints errors, so an out-of-range position is still caught.

One detail matters for correctness. Both the click listener and the remove observer look up the list through the accessor when they fire, not when they are created. The old code did the same by naming the field directly. A list later replaced by a picker result is therefore the one previewed and the one serialized, as the existing comment on the observer promises. Serialization moves into a small save method that both the observer and the picker result use, so the key format "selectList" plus the number is written in one place.

onAddPicClick still stores the selector first. For 0 to 3 it sets chooseMode from the same image-or-video rule and seeds selectList from the accessor. For any other number it leaves both unchanged, as the if chain did. onActivityResult for 188 still ignores a cancelled result. For a stored selector in range, it replaces the list through the accessor, hands the same list to the adapter in the array, refreshes it and saves it. For example, picking two videos from grid 2 gives the same outcome as today. selectList2 holds those two items, the third adapter shows them, and selectList2 in preferences holds their JSON.

For the config save I add one method that takes the slot and the value. It uses the slot both for getInterval and as the child info index and bound. This reproduces "size > 5 then get(5)" for the interval and "size > 3 then get(3)" for the URLs. It ends by calling saveSecondScreenSetting with the access token. setSynchroData calls it with 5 and the first character of the interval label, before queuing any path, so the interval save still goes out first. UploadImg calls it with 3 and the joined URL string in the same spot as before: after dismissLoading and before the final log and the reset of uploadImgUrl.

Here is an example of the save. Tapping the first sync button while tvTime reads "7" followed by the seconds word, with no existing slot-5 entry and a child info list of six items, builds one bean. That bean has value "7", the sixth item's config id and parsed module id, is marked enabled, and carries the current time. The old lines and the new ones produce the same bean. If that child info list has only five items, neither version copies any ids, because the bound check fails in both. The same applies to the URL save with slot 3 and a list of four or more items.

A few comments need updating. The field comment now describes the adapter array, with the grid numbers and the preference key suffix it shares. The two call sites say which slot they use. The javadoc on the new save method carries the reuse-or-build explanation that used to sit above the interval code.

A test should pin down the things callers rely on. The four keys remain selectList0 to selectList3. Grids 0 and 1 open the picker for images and grids 2 and 3 for video. A restored list is shared by the selectN and selectListN names. Deleting an item from any grid rewrites its own key with the current list. A picker result for grid N refreshes only adapter N. The interval bean goes to slot 5 and the URL bean to slot 3, with the ids taken from child info items 5 and 3 respectively.

@@ -341,40 +341,9 @@
             return;
         }
 
-        // Reuses the existing detail entry for config slot 5 if there is one. Otherwise a new
-        // entry is built, taking its config id and module id from the sixth child info item when
-        // the list has more than five items; the module id string is parsed to an int.
-        List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> lists = SecondShowUtils.getInterval(5);
-
-        if (lists.size() > 0) {
-            lists.get(0).setSv_detail_value(textView.getText().toString().substring(0, 1));
-        } else {
-            Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean bean = new Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean();
-            bean.setSv_detail_value(textView.getText().toString().substring(0, 1));
-
-            List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean> interval = SecondShowUtils.getChildInfolist();
-            if (interval != null) {
-                if (interval.size() > 5) {
-                    Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean data = interval.get(5);
-                    int sv_user_config_id = data.getSv_user_config_id();
-                    String sv_user_module_id = data.getSv_user_module_id();
-                    bean.setSv_user_config_id(sv_user_config_id);
-                    bean.setSv_user_module_id(Integer.parseInt(sv_user_module_id) );
-                }
-            }
-            // New entries are marked enabled and stamped with the current time.
-            bean.setSv_detail_is_enable(true);
-            bean.setSv_modified_by("");
-            bean.setSv_user_id("");
-            bean.setSv_modification_date(DateUtil.getDateTime());
-
-            lists.add(bean);
-        }
-
-
-        // The interval save is sent before any upload starts, so it goes out even if an upload
-        // later fails.
-        presenter.saveSecondScreenSetting(Login.getInstance().getValues().getAccess_token(), lists);
+        // The interval goes to config slot 5. It is sent before any upload starts, so it goes out
+        // even if an upload later fails.
+        saveDetailValue(5, textView.getText().toString().substring(0, 1));
 
         // Appends to the queue rather than replacing it; the paths are the local files of the
         // picked media.
@@ -420,36 +389,9 @@
                     else {
                         dismissLoading();
 
-                        // The joined URLs go to config slot 3, using the same reuse-or-build steps
-                        // as the interval in setSynchroData, but with the fourth child info item.
-                        List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> lists = SecondShowUtils.getInterval(3);
-
-                        if (lists.size() > 0) {
-                            lists.get(0).setSv_detail_value(uploadImgUrl);
-                        } else {
-                            Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean bean = new Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean();
-                            bean.setSv_detail_value(uploadImgUrl);
-
-                            List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean> interval = SecondShowUtils.getChildInfolist();
-                            if (interval != null) {
-                                if (interval.size() > 3) {
-                                    Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean childData = interval.get(3);
-                                    int sv_user_config_id = childData.getSv_user_config_id();
-                                    String sv_user_module_id = childData.getSv_user_module_id();
-                                    bean.setSv_user_config_id(sv_user_config_id);
-                                    bean.setSv_user_module_id(Integer.parseInt(sv_user_module_id));
-                                }
-                            }
-                            bean.setSv_detail_is_enable(true);
-                            bean.setSv_modified_by("");
-                            bean.setSv_user_id("");
-                            bean.setSv_modification_date(DateUtil.getDateTime());
-
-                            lists.add(bean);
-                        }
-
-
-                        presenter.saveSecondScreenSetting(Login.getInstance().getValues().getAccess_token(), lists);
+                        // The joined URLs go to config slot 3, through the same reuse-or-build
+                        // steps as the interval in setSynchroData.
+                        saveDetailValue(3, uploadImgUrl);
 
                         Log.i(TAG, "uploadSuccessddds:           " + uploadImgUrl);
                         // Resetting here keeps the next sync from appending to this run's URLs.
@@ -471,6 +413,43 @@
             imgUrlLists.clear();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves value under the given config slot. The existing detail entry for the slot is reused
+     * if there is one. Otherwise a new entry is built, taking its config id and module id from
+     * the child info item at the same index when the list is long enough; the module id string is
+     * parsed to an int. Slot 5 holds the interval and slot 3 the joined image URLs.
+     */
+    private void saveDetailValue(int slot, String value) {
+        List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean> lists = SecondShowUtils.getInterval(slot);
+
+        if (lists.size() > 0) {
+            lists.get(0).setSv_detail_value(value);
+        } else {
+            Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean bean = new Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean.ChildDetailListBean();
+            bean.setSv_detail_value(value);
+
+            List<Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean> interval = SecondShowUtils.getChildInfolist();
+            if (interval != null) {
+                if (interval.size() > slot) {
+                    Login.UserInfoBean.ModuleConfigListBean.ChildInfolistBean data = interval.get(slot);
+                    int sv_user_config_id = data.getSv_user_config_id();
+                    String sv_user_module_id = data.getSv_user_module_id();
+                    bean.setSv_user_config_id(sv_user_config_id);
+                    bean.setSv_user_module_id(Integer.parseInt(sv_user_module_id));
+                }
+            }
+            // New entries are marked enabled and stamped with the current time.
+            bean.setSv_detail_is_enable(true);
+            bean.setSv_modified_by("");
+            bean.setSv_user_id("");
+            bean.setSv_modification_date(DateUtil.getDateTime());
+
+            lists.add(bean);
+        }
+
+        presenter.saveSecondScreenSetting(Login.getInstance().getValues().getAccess_token(), lists);
     }
 
     @Override
@@ -543,15 +522,11 @@
 
     /**
      * 图片选择
-     */
-    private GridImageAdapter adapter;//轮播
-    /**
-     * The four grid adapters, one per media style; their numbers 0 to 3 are what onAddPicClick
-     * receives.
-     */
-    private GridImageAdapter adapter1;//图文
-    private GridImageAdapter adapter2;//视频轮播
-    private GridImageAdapter adapter3;//视频图文
+     * The four grid adapters, one per media style, indexed by grid number: 0 轮播, 1 图文,
+     * 2 视频轮播, 3 视频图文. The same number is what onAddPicClick receives and what ends the
+     * selectList preference key.
+     */
+    private GridImageAdapter[] grids = new GridImageAdapter[4];
     /**
      * Which grid opened the picker; onActivityResult uses it to decide which list receives the
      * result.
@@ -592,123 +567,131 @@
      */
     private void pictureSelector() {
         gson = new Gson();
-        String selectList = MySharedPreferences.getData("selectList0", "");
-        Log.i(TAG, "pictureSelector: " + selectList);
-        if (!TextUtils.isEmpty(selectList)) {
-            select0 = gson.fromJson(selectList, new TypeToken<List<LocalMedia>>() {
-            }.getType());
-            selectList0 = select0;
-        }
+        // In grid order, so views[i] shows the list for grid number i.
+        RecyclerView[] views = {binding.rvChoosePopint, binding.rvChoosePoplist,
+                binding.rvChooseVideo, binding.rvChooseVideoList};
+        for (int i = 0; i < views.length; i++) {
+            restoreMediaList(i);
+            setupGrid(i, views[i]);
+        }
+    }
+
+    /**
+     * Grids 2 and 3 hold videos; grids 0 and 1 hold images.
+     */
+    private boolean isVideoGrid(int flag) {
+        return flag >= 2;
+    }
+
+    /**
+     * The current selectList field for a grid number.
+     */
+    private List<LocalMedia> getMediaList(int flag) {
+        switch (flag) {
+            case 0:
+                return selectList0;
+            case 1:
+                return selectList1;
+            case 2:
+                return selectList2;
+            default:
+                return selectList3;
+        }
+    }
+
+    /**
+     * Replaces the selectList field for a grid number.
+     */
+    private void setMediaList(int flag, List<LocalMedia> list) {
+        switch (flag) {
+            case 0:
+                selectList0 = list;
+                break;
+            case 1:
+                selectList1 = list;
+                break;
+            case 2:
+                selectList2 = list;
+                break;
+            case 3:
+                selectList3 = list;
+                break;
+        }
+    }
+
+    /**
+     * Saves a grid's current list as JSON under the key restoreMediaList reads.
+     */
+    private void saveMediaList(int flag) {
+        MySharedPreferences.setData("selectList" + flag, gson.toJson(getMediaList(flag)));
+    }
+
+    /**
+     * Decodes the saved list for a grid, if any, and assigns it to both the select and the
+     * selectList field of that grid.
+     */
+    private void restoreMediaList(int flag) {
+        String saved = MySharedPreferences.getData("selectList" + flag, "");
+        Log.i(TAG, "pictureSelector: " + saved);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<LocalMedia> restored = gson.fromJson(saved, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        switch (flag) {
+            case 0:
+                select0 = restored;
+                break;
+            case 1:
+                select1 = restored;
+                break;
+            case 2:
+                select2 = restored;
+                break;
+            case 3:
+                select3 = restored;
+                break;
+        }
+        setMediaList(flag, restored);
+    }
+
+    /**
+     * Builds the eight-column grid for one media list, wires its item taps and saves removals.
+     */
+    private void setupGrid(int flag, RecyclerView recyclerView) {
         GridLayoutManager manager = new FullyGridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
-        binding.rvChoosePopint.setLayoutManager(manager);
-        adapter = new GridImageAdapter(this, this, 0);
-        adapter.setList(selectList0);// 轮播
-        adapter.setSelectMax(maxSelectNum);
-        binding.rvChoosePopint.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                try {
-                    // The index comes from the adapter; an out-of-range index is caught and
-                    // printed like any other error.
-                    LocalMedia media = selectList0.get(position);
-                    String pictureType = media.getPictureType();
-                    PictureMimeType.pictureToVideo(pictureType);
-                    PictureSelector.create(DeputyShowActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(MySharedPreferences.getData("selectList1", ""))) {
-            select1 = gson.fromJson(MySharedPreferences.getData("selectList1", ""), new TypeToken<List<LocalMedia>>() {
-            }.getType());
-            selectList1 = select1;
-        }
-        GridLayoutManager manager1 = new FullyGridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
-        binding.rvChoosePoplist.setLayoutManager(manager1);
-        adapter1 = new GridImageAdapter(this, this, 1);
-        adapter1.setList(selectList1);// 图文
-        adapter1.setSelectMax(maxSelectNum);
-        binding.rvChoosePoplist.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                try {
-                    LocalMedia media = selectList1.get(position);
-                    String pictureType = media.getPictureType();
-                    PictureMimeType.pictureToVideo(pictureType);
-                    PictureSelector.create(DeputyShowActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        if (!TextUtils.isEmpty(MySharedPreferences.getData("selectList2", ""))) {
-            select2 = gson.fromJson(MySharedPreferences.getData("selectList2", ""), new TypeToken<List<LocalMedia>>() {
-            }.getType());
-            selectList2 = select2;
-        }
-        GridLayoutManager manager2 = new FullyGridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
-        binding.rvChooseVideo.setLayoutManager(manager2);
-        adapter2 = new GridImageAdapter(this, this, 2);
-        adapter2.setList(selectList2);// 视频轮播
-        adapter2.setSelectMax(maxSelectNum);
-        binding.rvChooseVideo.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((position, v) -> {
+        recyclerView.setLayoutManager(manager);
+        GridImageAdapter grid = new GridImageAdapter(this, this, flag);
+        grid.setList(getMediaList(flag));
+        grid.setSelectMax(maxSelectNum);
+        recyclerView.setAdapter(grid);
+        grid.setOnItemClickListener((position, v) -> {
             try {
-                LocalMedia media = selectList2.get(position);
-                String pictureType = media.getPictureType();
-                PictureMimeType.pictureToVideo(pictureType);
-                // Video items are played one at a time by path rather than previewed as a list.
-                PictureSelector.create(DeputyShowActivity.this).externalPictureVideo(media.getPath());
+                // The index comes from the adapter; an out-of-range index is caught and printed
+                // like any other error.
+                LocalMedia media = getMediaList(flag).get(position);
+                if (isVideoGrid(flag)) {
+                    // Video items are played one at a time by path rather than previewed as a list.
+                    PictureSelector.create(DeputyShowActivity.this).externalPictureVideo(media.getPath());
+                } else {
+                    PictureSelector.create(DeputyShowActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, getMediaList(flag));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        if (!TextUtils.isEmpty(MySharedPreferences.getData("selectList3", ""))) {
-            select3 = gson.fromJson(MySharedPreferences.getData("selectList3", ""), new TypeToken<List<LocalMedia>>() {
-            }.getType());
-            selectList3 = select3;
-        }
-        GridLayoutManager manager3 = new FullyGridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false);
-        binding.rvChooseVideoList.setLayoutManager(manager3);
-        adapter3 = new GridImageAdapter(this, this, 3);
-        adapter3.setList(selectList3);// 视频图文
-        adapter3.setSelectMax(maxSelectNum);
-        binding.rvChooseVideoList.setAdapter(adapter3);
-        adapter3.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+        // A delete with an item's × is saved under the same key as a pick, so it stays gone when
+        // the page is opened again.
+        grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onItemClick(int position, View v) {
-                try {
-                    LocalMedia media = selectList3.get(position);
-                    PictureSelector.create(DeputyShowActivity.this).externalPictureVideo(media.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // A delete with an item's × is saved under the same key as a pick, so it stays gone when the page is opened again.
-        GridImageAdapter[] grids = {adapter, adapter1, adapter2, adapter3};
-        for (int i = 0; i < grids.length; i++) {
-            // The loop variable is copied because the anonymous class can only capture an
-            // effectively final local. flag both builds the preference key and picks the list to
-            // serialize.
-            int flag = i;
-            grids[i].registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // Serializes the current field, so a list replaced by a later picker result is
-                    // the one saved.
-                    MySharedPreferences.setData("selectList" + flag, gson.toJson(flag == 0 ? selectList0 : flag == 1 ? selectList1 : flag == 2 ? selectList2 : selectList3));
-                }
-            });
-        }
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Serializes the current field, so a list replaced by a later picker result is
+                // the one saved.
+                saveMediaList(flag);
+            }
+        });
+        grids[flag] = grid;
     }
 
     /**
@@ -726,18 +709,9 @@
         // Saved because onActivityResult only gets the request code and must know which grid's
         // list to replace.
         flagSelector = selector;
-        if (flagSelector == 0) {
-            chooseMode = PictureMimeType.ofImage();
-            selectList = selectList0;
-        } else if (flagSelector == 1) {
-            chooseMode = PictureMimeType.ofImage();
-            selectList = selectList1;
-        } else if (flagSelector == 2) {
-            chooseMode = PictureMimeType.ofVideo();
-            selectList = selectList2;
-        } else if (flagSelector == 3) {
-            chooseMode = PictureMimeType.ofVideo();
-            selectList = selectList3;
+        if (selector >= 0 && selector < grids.length) {
+            chooseMode = isVideoGrid(selector) ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+            selectList = getMediaList(selector);
         }
 
         // Capture, crop and compression are off, and at least one item must be picked before the
@@ -796,28 +770,14 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                if (flagSelector == 0) {
+                if (flagSelector >= 0 && flagSelector < grids.length) {
                     // The whole list is replaced by the picker result, shown in its grid, and
                     // saved as JSON under the key pictureSelector reads.
-                    selectList0 = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList0);
-                    adapter.notifyDataSetChanged();
-                    MySharedPreferences.setData("selectList0", gson.toJson(selectList0));
-                } else if (flagSelector == 1) {
-                    selectList1 = PictureSelector.obtainMultipleResult(data);
-                    adapter1.setList(selectList1);
-                    adapter1.notifyDataSetChanged();
-                    MySharedPreferences.setData("selectList1", gson.toJson(selectList1));
-                } else if (flagSelector == 2) {
-                    selectList2 = PictureSelector.obtainMultipleResult(data);
-                    adapter2.setList(selectList2);
-                    adapter2.notifyDataSetChanged();
-                    MySharedPreferences.setData("selectList2", gson.toJson(selectList2));
-                } else if (flagSelector == 3) {
-                    selectList3 = PictureSelector.obtainMultipleResult(data);
-                    adapter3.setList(selectList3);
-                    adapter3.notifyDataSetChanged();
-                    MySharedPreferences.setData("selectList3", gson.toJson(selectList3));
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    setMediaList(flagSelector, result);
+                    grids[flagSelector].setList(result);
+                    grids[flagSelector].notifyDataSetChanged();
+                    saveMediaList(flagSelector);
                 }
                 break;
         }
